A closed account's discount amount and its reason are two unrelated setters, so nothing stops an account from carrying a positive discount with an empty reason, a reason left over from a discount that was zeroed, or a negative discount. Callers also have no simple way to ask whether the account has a discount at all; comparing against zero by hand is easy to get wrong with scaled amounts. The account should be able to apply or clear a discount together with its reason, insisting on a reason when the discount is positive, and say whether a discount is present. Existing setters keep working as they do.

Today the discount on a closed account lives in two fields, `valorDesconto` and `motivoDesconto`, each with its own plain setter and getter. The constructor presets the amount to `BigDecimal.ZERO` and the reason to the empty string, and after that the two are changed independently. Nothing in the class ties them together: `setValorDesconto` accepts any amount, including a negative one or null, and `setMotivoDesconto` accepts anything, so the account itself never expresses the rule that a discount needs a reason.

Callers show how this plays out. One service copies the discount from the map state with `setValorDesconto(mapaActivity.getValorDesconto())` and then calls `setMotivoDesconto("")`, so a positive discount ends up with an empty reason. Another place sets the discount amount without touching the reason at all. The record therefore cannot be trusted to describe why a discount was given, which is exactly the information a closed account is supposed to carry alongside the amount.

What I want is a way to apply a discount and its reason as one operation, a way to clear both at once, and a query that says whether a discount is present. I do not want to change the existing setters: they are used from several places, some of which probably rely on setting the amount and the reason separately or on setting whatever the map state holds, and turning them into validating setters would start throwing in code paths that work today. The new operations sit beside them.

The applying method, `aplicarDesconto(BigDecimal, String)`, rejects a null amount and a negative amount with `IllegalArgumentException`. A zero amount is treated as clearing the discount, so it delegates to `removerDesconto` and the reason becomes empty regardless of what was passed; a reason for a zero discount describes nothing and would only reintroduce the stale-reason problem. A positive amount requires a reason that is not blank after trimming. The reason is normalized by a small private static helper that turns null into the empty string and trims otherwise, and the trimmed value is what gets stored.

All checks run before any field is written, so a rejected call leaves the account exactly as it was. That matters because the method sets two fields; if it set the amount first and then discovered a blank reason, it would leave precisely the half-updated state it exists to prevent.

`removerDesconto()` sets the amount back to `BigDecimal.ZERO` and the reason to `""`. Those are the same values the constructor has always written, so I let the constructor call `removerDesconto()` instead of the two separate setter calls. The resulting state after construction is identical: amount zero, reason empty, service zero, check text empty. The only difference is the order in which the independent fields are assigned, which no caller can observe. The constructor's comment stays true, since the discount getters still return non-null values until someone sets null.

For the query, `possuiDesconto()` returns true only when the amount is non-null and its `signum()` is positive. I deliberately avoid `equals(BigDecimal.ZERO)`: a discount coming from a money conversion is likely scaled, and `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, which would report a zero discount as present. `signum()` ignores scale. A null amount, which a caller can still produce through the plain setter, counts as no discount rather than throwing, and so does a negative one set that way, since a negative discount is not something the account should advertise as applied.

Take an account after the constructor and call `aplicarDesconto(new BigDecimal("5.00"), "  cortesia ")`. Today there is no such operation; the nearest equivalent is `setValorDesconto(new BigDecimal("5.00"))` followed by `setMotivoDesconto("  cortesia ")`, which stores the reason with its spaces, and if the second call is forgotten the reason stays `""`. With the new method the amount becomes 5.00, the reason becomes `"cortesia"`, and `possuiDesconto()` returns true.

Now call `aplicarDesconto(new BigDecimal("5.00"), "   ")` on the same fresh account. The reason normalizes to the empty string, the method throws `IllegalArgumentException`, and the account still holds amount zero and reason empty; `possuiDesconto()` stays false. Calling `aplicarDesconto(new BigDecimal("0.00"), "cortesia")` after a previous discount clears both fields: the amount becomes `BigDecimal.ZERO` and the reason `""`. Note that the stored zero is `BigDecimal.ZERO` rather than the caller's `0.00`, which is consistent with what the constructor stores.

The exception messages are plain English sentences naming which part is wrong, the amount being missing, negative, or the reason being missing, so whoever catches them in the UI layer can tell the cases apart. I avoid `String.isBlank()` because the project probably targets an Android level where it is not available; trimming and checking `isEmpty()` works everywhere. No new imports are needed, since `BigDecimal` is already imported and the exception is in `java.lang`.

Nothing else in the class changes. Service amount, check text, account number, headcount, payments and the lazily generated GUID behave as before, and every existing caller keeps compiling and getting the same values, because the setters and getters they use are untouched. The file header comment gains a sentence saying that a discount and its reason can be applied or cleared together and that, applied that way, a positive discount always carries a non-blank reason; I phrase it that way because the plain setters still allow the old combinations.

A test should pin down the following: a positive amount with a padded reason stores the trimmed reason; a positive amount with null, empty or whitespace reason throws and leaves both fields unchanged; a null or negative amount throws and leaves both fields unchanged; a zero amount, including a scaled zero, clears both fields even when a reason is given; `removerDesconto` restores zero and empty after a discount was applied; `possuiDesconto` is false for a fresh account, for a scaled zero and for null or negative amounts set through the setter, and true for a positive amount; and a freshly constructed account still reports zero discount, empty reason, zero service and empty check text.

@@ -1,7 +1,8 @@
 /*
  * Closed-account record: headcount, discount with its reason, service amount, check text, account
  * number, payments and a sale GUID. The constructor presets the amounts to zero and the texts to
- * empty. Payments and GUID are made on first read.
+ * empty. Payments and GUID are made on first read. A discount and its reason can be applied or
+ * cleared together; applied that way, a positive discount always carries a non-blank reason.
  */
 package com.welmeren.comanda.domain.conta.core.entity;
 
@@ -28,9 +29,8 @@
      * values unless a caller later sets null; those three getters have no fallback of their own.
      */
     public  ContaFechada() {
-        setValorDesconto(BigDecimal.ZERO);
+        removerDesconto();
         setValorServico(BigDecimal.ZERO);
-        setMotivoDesconto("");
         setTextoConferencia("");
     }
 
@@ -46,6 +46,14 @@
         return this.valorDesconto;
     }
 
+    /**
+     * True only when a discount above zero is set. A null, zero (at any scale) or negative
+     * discount counts as none.
+     */
+    public boolean possuiDesconto() {
+        return this.valorDesconto != null && this.valorDesconto.signum() > 0;
+    }
+
     public void setValorDesconto(BigDecimal valorDesconto) {
         this.valorDesconto = valorDesconto;
     }
@@ -56,6 +64,44 @@
 
     public void setMotivoDesconto(String motivoDesconto) {
         this.motivoDesconto = motivoDesconto;
+    }
+
+    /**
+     * Sets the discount and its reason together. The reason is trimmed; a null reason becomes
+     * empty. A null or negative amount is rejected, and so is a positive amount without a reason.
+     * A zero amount clears the reason as well, as removerDesconto does. A rejected call leaves the
+     * account unchanged.
+     */
+    public void aplicarDesconto(BigDecimal valorDesconto, String motivoDesconto) {
+        if (valorDesconto == null) {
+            throw new IllegalArgumentException("Discount amount is required");
+        }
+
+        if (valorDesconto.signum() < 0) {
+            throw new IllegalArgumentException("Discount amount cannot be negative");
+        }
+
+        if (valorDesconto.signum() == 0) {
+            removerDesconto();
+            return;
+        }
+
+        String motivo = normalizarMotivo(motivoDesconto);
+
+        if (motivo.isEmpty()) {
+            throw new IllegalArgumentException("Discount reason is required");
+        }
+
+        setValorDesconto(valorDesconto);
+        setMotivoDesconto(motivo);
+    }
+
+    /**
+     * Clears the discount: the amount goes back to zero and the reason to empty.
+     */
+    public void removerDesconto() {
+        setValorDesconto(BigDecimal.ZERO);
+        setMotivoDesconto("");
     }
 
     public BigDecimal getValorServico() {
@@ -117,4 +163,8 @@
     public void setPagamentos(List<Pagamento> pagamentos) {
         this.pagamentos = pagamentos;
     }
+
+    private static String normalizarMotivo(String motivo) {
+        return motivo == null ? "" : motivo.trim();
+    }
 }
